When local unsynced sales have to be renumbered after the server's last sale number, a failure on one sale leaves the rest half done. If a stored payload cannot be read, the others still get new numbers and the use case reports success. If storing one sale fails, later sales are renumbered around it.

Renumbering should store nothing unless every unsynced sale can be renumbered, and should report failure otherwise. When storing a sale fails, later sales must keep their old numbers, so that a repeated attempt can start over cleanly.

rewriteSaleNumbers does everything for one sale before it looks at the next. It parses the payload, takes the next number from incNumber, serializes the Demand and calls updateUnsyncedOperationPayload. By the time a problem with the second sale shows up, the first is already stored under its new number. The method then carries on with the third, because both levels of try/catch are built to keep the loop going.

The two levels also treat failures differently. An exception in the inner block goes into updateFailure and is rethrown after the loop, so execute logs it and returns false. An exception from gson.fromJson, or from data.moment!! when the moment is missing, reaches the outer catch, which only logs. Nothing is recorded, the method returns normally and execute returns true, although one sale was never renumbered. To me that is the plainest defect: the caller is told the numbers are in order when one of them still belongs to the old sequence.

Take a remote last number of 10 and three unsynced sales A, B and C stored as 8, 9 and 10, all dated in the same year as the remote sale. Suppose the payload of B is broken JSON. Today A becomes 11, B is logged and skipped, C becomes 12, and the result is true. B keeps 9, a number the server's counter has already passed. With the new behaviour, B's failure is found while the payloads are still only in memory, so A, B and C stay at 8, 9 and 10 and the result is false.

Now suppose all three payloads are fine, but the write for B fails. Today A is stored as 11, B stays at 9, and C is stored as 13, because the number was advanced before B's write. The result is false, which is right, but the stored state is awkward. The next run probably takes C's 13 as the newest local number, compares it with the remote 10, and sees no need for a rewrite. In that case B would keep its stale number for good.

So I want two phases. The first walks the sales in the order getUnsyncedSales returns them, works out each number and produces the sync id and the finished JSON for each sale without touching storage. If any sale fails there, the failure is rethrown before the first write. The second phase only stores the prepared payloads, in the same order, and stops at the first write that fails.

Stopping is what makes a retry useful. In the write-failure example, A is stored as 11 while B and C stay at 9 and 10. The newest sale still carries its old number, so the check that asked for the rewrite this time should ask for it again. That holds if getUnsyncedSales returns the oldest sale first, which is probably the case, since numbers are handed out in that order, but it still has to be checked. The repeated run starts again from the remote 10 and gives 11, 12 and 13, so rewriting A produces the number it already has.

The other obvious approach is to keep the single loop and set updateFailure in the outer catch as well. That would correct the return value for an unreadable payload, but A and C would still be renumbered around B, and a later run might not come back to it. I also consider restoring the old payloads after a failed write. That needs further writes at the very moment when storage has just refused one, and those can fail too. Leaving the tail of the sequence untouched gives a state that can be repeated without any recovery step.

There is a cost I accept knowingly. One permanently unreadable payload now blocks renumbering for all unsynced sales, and execute returns false on every run that needs a rewrite and gets as far as that sale. Today the readable sales would go ahead. I think an honest failure is better than a success that hides a sale with a stale number, particularly because the old result gives the caller no reason to look further.

Within the preparation phase I keep going after a failure instead of throwing at once. Nothing is stored at that point, so continuing does no harm, and every broken sale is still logged with the messages used today. The numbers computed after a failed sale may be off, but they are discarded with the rest. As with updateFailure now, the last recorded failure is the one rethrown. A missing baseId or syncId also counts as a preparation failure, because both are read while the pair is being built.

Collecting pairs with mapNotNull fits this well: each sale yields its sync id and new payload, or null after a logged failure. The year logic does not change. incNumber still receives the calendarYear of the previous moment and of the current one, and lastDate moves on to each sale's moment. With yearly wrapping enabled, a sale in January after one in December therefore goes through the same call as before. When no sale fails, the same numbers are stored in the same order.

The write loop keeps a catch so that a failed write is still logged with the existing message before it is rethrown and logged once more by execute. Rethrowing immediately also means that a cancellation raised inside the write ends the loop, where today it is caught like any other failure and the loop goes on to the next sale. execute still turns whatever arrives into false, so its contract of not throwing is untouched. Its comment, the file header and the KDoc describe the old flow in part, so they have to follow.

Tests should pin down both failure cases with three sales. With an unreadable middle payload, updateUnsyncedOperationPayload must never be called and execute must return false; a null moment or a missing syncId should give the same outcome. With a write that throws for the second sale, the third must never be written, and a second run with working storage must store all three with consecutive numbers. A plain successful run, plus one crossing a year boundary with wrapping on, should confirm that the assigned numbers and the order of the writes are unchanged.

@@ -3,9 +3,11 @@
  * server has recorded, and rewrites their stored payloads if so. execute runs on the IO
  * dispatcher. It reads the newest unsynced demand number and date, fetches and maps the remote
  * retail store settings, and passes both pairs plus the yearly-wrapping flag to
- * isRewriteNecessary. When a rewrite is needed, rewriteSaleNumbers walks the unsynced sales,
- * deserializes each Demand payload, assigns the next counter number and writes the re-serialized
- * JSON back. Failures are logged and reported as false rather than thrown to the caller.
+ * isRewriteNecessary. When a rewrite is needed, rewriteSaleNumbers works in two phases. It first
+ * deserializes every unsynced Demand payload, assigns the next counter number and serializes the
+ * result in memory. Only if that worked for all sales does it write the new JSON back, in order,
+ * stopping at the first write that fails. Failures are logged and reported as false rather than
+ * thrown to the caller.
  */
 package com.evdano.mobile.pos.usecase.sync.updatesalenumbers
 
@@ -62,8 +64,8 @@
                 rewriteSaleNumbers(remoteNumber.first, remoteNumber.second, wrappingYearly)
             }
         } catch (throwable: Throwable) {
-            // Any failure, including a write failure rethrown from rewriteSaleNumbers, is logged
-            // here and turned into false.
+            // Any failure is logged here and turned into false. That includes a sale that could
+            // not be renumbered and a write that failed, both rethrown from rewriteSaleNumbers.
             Logger.wtf(this::class.java.simpleName, "error rewriting sale numbers", throwable)
             return@withContext false
         }
@@ -74,52 +76,59 @@
     /**
      * Numbering continues from the remote last number and date. Each sale's number comes from the
      * previous number together with the years of the previous and current sale moments.
+     *
+     * Nothing is stored unless every unsynced sale can be renumbered. If a write fails, the sales
+     * after it keep their old numbers, so a repeated attempt can start over from the remote number
+     * and assign the same numbers again.
      */
     private suspend fun rewriteSaleNumbers(startingWithName: CounterNumber, startingWithDate: Date,
                                            isWrappingYearly: Boolean) {
         val unsyncedSales = dataRepository.getUnsyncedSales()
         var lastName = startingWithName
         var lastDate = startingWithDate
-        var updateFailure: Throwable? = null
+        var renumberFailure: Throwable? = null
 
+        // First phase: prepare the sync id and the new payload of each sale without storing
+        // anything. A sale that fails is logged and remembered, and the remaining sales are still
+        // checked so that every broken one shows up in the log.
         // The order returned by getUnsyncedSales decides which sale receives which number.
-        for (unsyncedSale in unsyncedSales) {
+        val newPayloads = unsyncedSales.mapNotNull { unsyncedSale ->
             @Suppress("TooGenericExceptionCaught")
             try {
                 val data = gson.fromJson(unsyncedSale.payload, Demand::class.java)
                 val moment = data.moment!!
 
-                // The number is advanced before the write, so a sale whose write fails still uses
-                // up a number.
                 lastName = incNumber(lastName, lastDate.calendarYear, moment.calendarYear, isWrappingYearly)
+                // This moment becomes the year reference for the next sale.
+                lastDate = moment
 
-                // Failures in this inner block are remembered so the remaining sales are still
-                // processed before rethrowing. Parse failures or a null moment reach the outer
-                // catch and are only logged.
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    data.name = lastName.format()
-                    val syncId = data.baseId!!.syncId!!
-                    val newPayload = gson.toJson(data)
-                    dataRepository.updateUnsyncedOperationPayload(syncId, newPayload)
-                } catch (jsonException: JsonParseException) {
-                    Logger.wtf(this::class.java.simpleName, "error parsing stored unsynced operation", jsonException)
-                    updateFailure = jsonException
-                } catch (unknownThrowable: Throwable) {
-                    Logger.wtf(this::class.java.simpleName, "error fixing stored operation numbering", unknownThrowable)
-                    updateFailure = unknownThrowable
-                }
-                // This moment becomes the year reference for the next sale, even if this sale's
-                // write failed.
-                lastDate = moment
+                data.name = lastName.format()
+                data.baseId!!.syncId!! to gson.toJson(data)
             } catch (jsonException: JsonParseException) {
                 Logger.wtf(this::class.java.simpleName, "error parsing stored unsynced operation", jsonException)
+                renumberFailure = jsonException
+                null
             } catch (unknownThrowable: Throwable) {
                 Logger.wtf(this::class.java.simpleName, "error fixing stored operation numbering", unknownThrowable)
+                renumberFailure = unknownThrowable
+                null
             }
         }
-        // Only the last recorded write failure is rethrown, after every sale has been attempted.
-        updateFailure?.let { throw it }
+        // Only the last recorded failure is rethrown, after every sale has been checked and before
+        // any payload has been stored.
+        renumberFailure?.let { throw it }
+
+        // Second phase: store the payloads in numbering order. The first failed write ends the
+        // loop, because renumbering later sales around it would hide the sale that was missed.
+        for ((syncId, newPayload) in newPayloads) {
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                dataRepository.updateUnsyncedOperationPayload(syncId, newPayload)
+            } catch (unknownThrowable: Throwable) {
+                Logger.wtf(this::class.java.simpleName, "error fixing stored operation numbering", unknownThrowable)
+                throw unknownThrowable
+            }
+        }
     }
 
 }
